A delete task handles exactly one song. Removing several songs takes one task per song, so the shown list, playlist, queue and library are rebuilt every time, and the user gets a string of separate messages instead of one result.

Let one task take a list of songs, in the position where the single song goes now, and finish with a single rebuild and a single message. That message should say how many were deleted, how many failed, and why the first failure happened. Repeated songs count once, and an empty list does nothing. Single-song deletion must keep its current behaviour and wording.

The class holds one `song`, and everything in `run` is built around it: the optional 300 ms wait, the deletion with its retry, the cache clearing, the message, and the refresh of the song list, playlist and queue. The parts that concern one file and the parts that concern the whole screen sit in the same function body. Deleting several songs therefore means repeating the screen part for every file, although only the state after the last deletion matters.

Take three songs, A, B and C, where B fails both tries with the reason "busy". With the present lines that is three tasks, each with its own call to `applyMetadataToSongs`, its own `updateSongs` and `setQueue`, and its own `refresh`. The messages are "歌曲已删除", "删除失败: busy" and "歌曲已删除", in whatever order the tasks finish. If the success text comes last, it may well hide the failure, and the failure text does not say which song it refers to.

With the new lines the same three songs go into one task. Each file is still tried up to twice, but the lists are rebuilt once, and the single message is "已删除 2 首，1 首删除失败: B - busy". I include the title of the first failed song, because a bare reason is not much use when several songs were selected. Every failure still gets its own `DELETE_FAIL` log entry, so the later ones are not lost when the message names only the first.

The central step is to separate per-song work from per-task work. The existing retry logic becomes a private suspend function, `deleteWithRetry`, which takes a song and returns null on success or the last reason on failure. `run` then loops over the songs, collects the failures, and does the reporting and rebuilding once. A nullable reason is enough here, since `run` only uses the reason when the deletion has failed, and it spares me a result type for one private function.

I considered leaving this class alone and having a caller run several tasks in sequence, but the messages and rebuilds would still happen once per song. I also considered a separate batch class, but it would copy the retry, the cache handling and the refresh order, and the two copies would have to be kept in step. Making the list the general case and the single song a list of one keeps a single path through the code.

Construction needs care, because existing callers pass a `Song`. The primary constructor takes `List<Song>` in that position, and a new secondary constructor with the old parameters wraps its song using `listOf`. The constructor with the extra `completion` argument passes a `Song` on, so it now resolves to that secondary constructor and needs no change of its own. Since the parameter is still called `song` there, calls with named arguments also keep working.

Once there is a loop, cancellation matters more. Suppose A is deleted, B fails its first try, and the task is cancelled during the 500 ms pause. If I removed all the ids from the scan manager at the end, A's id would remain there although its file is gone. So I clear the cache and call `removeImportedSongs` straight after each song, before the next one starts. For a single song this is the same order as today: `invalidateCache` first, then the id, then the message. The cost is a few more small calls, which I accept for correct bookkeeping. A cancelled batch still skips the message and the list rebuild, just as a cancelled single task does now.

The same reasoning covers an exception thrown by `deleteSongFile`. Today it would leave `run` before the cache is cleared, and in a batch it would also stop the remaining songs. I do not catch it, because I would be guessing which errors are safe to continue after, and the method already reports ordinary failures through its returned flag and reason. The songs deleted before the exception are at least already dropped from the scan manager.

Two inputs become possible that a single song could not produce. An empty list returns at once, before the 300 ms wait, since a message about zero songs and a needless refresh would only confuse the user. A list containing the same song twice would probably fail on the second pass, because the file is already gone, so I apply `distinctBy` on the id. The counts in the message then refer to distinct songs. If only one distinct song is left, the message uses the single-song wording, which is accurate.

The retry pause applies per song, so a batch in which four songs fail both tries spends four pauses of 500 ms. Trying all the songs first and then retrying the failures after one shared pause would be quicker, but it needs a second list of pending songs, and the bookkeeping becomes harder to follow. Failures are presumably the exception, so I prefer the simple loop. The 300 ms wait happens once per task, before the first deletion.

Tests should first pin the single-song behaviour: "歌曲已删除" on success, "删除失败: busy" on failure, and no call to `removeImportedSongs` in the failing case. For a batch, the A, B, C example should give the combined message, the removal of A's and C's ids only, one `setQueue` and one `refresh`. An all-successful batch of three should give "已删除 3 首歌曲". A repeated song should reach `deleteSongFile` only once when it succeeds, and an empty list should touch none of the collaborators. The header comment also has to describe several songs, since it speaks of one song's file today.

@@ -1,11 +1,11 @@
 /*
- * Deletes one song's file, retrying once after a pause if the first try fails, then reports the
+ * Deletes each song's file, retrying once after a pause if a first try fails, then reports one
  * outcome and rebuilds the shown song list from the import manager's cache. run optionally waits
- * 300 ms, calls deleteSongFile up to twice and clears the cache on either outcome. Only on success
+ * 300 ms, calls deleteSongFile up to twice per song and clears the cache after each. Only on success
  * does it remove the song's id from the scan manager; the success or failure text goes through
  * messenger. One metadata-applied list then goes to the song list, playlist and player queue, and
- * the library refresher is called last. Both constructors build the same task; the completion
- * argument is dropped.
+ * the library refresher is called last. The one-song constructors wrap the song in a list; the
+ * completion argument is dropped.
  */
 package app.importer2
 
@@ -30,7 +30,7 @@
 class SongDeleteTask(
     private val withDelay: Boolean,
     private val importManager: FileImportManager,
-    private val song: Song,
+    private val songs: List<Song>,
     private val shizukuManager: ShizukuManager,
     private val bilibiliManager: BilibiliImportManager,
     private val scanManager: LocalMusicScanManager,
@@ -41,6 +41,15 @@
     private val libraryListener: PlayerViewModel,
     private val libraryRefresher: e4.c0_2,
 ) : suspend (Any?) -> Unit {
+    /** Deletes a single song. */
+    constructor(
+        withDelay: Boolean, importManager: FileImportManager, song: Song, shizukuManager: ShizukuManager,
+        bilibiliManager: BilibiliImportManager, scanManager: LocalMusicScanManager, messenger: ExportViewModel,
+        metadataManager: SongMetadataManager, songsCallback: SongListViewModel, listListener: PlaylistViewModel,
+        libraryListener: PlayerViewModel, libraryRefresher: e4.c0_2,
+    ) : this(withDelay, importManager, listOf(song), shizukuManager, bilibiliManager, scanManager, messenger,
+        metadataManager, songsCallback, listListener, libraryListener, libraryRefresher)
+
     /** The form the Java caller launches: the same values plus the continuation slot. */
     constructor(
         withDelay: Boolean, importManager: FileImportManager, song: Song, shizukuManager: ShizukuManager,
@@ -53,8 +62,8 @@
     /** Launched as a coroutine block. */
     override suspend fun invoke(scope: Any?) = run()
 
-    suspend fun run() {
-        if (withDelay) kotlinx.coroutines.delay(300)
+    /** Deletes [song]'s file; gives null on success, or the reason once both tries have failed. */
+    private suspend fun deleteWithRetry(song: Song): String? {
         // Try the deletion at most twice
         var deleteResult = false
         // Keeps the reason from the latest attempt, so when both tries fail the failure message
@@ -76,18 +85,31 @@
                 kotlinx.coroutines.delay(500)
             }
         }
-        // Cleared on both outcomes, so getCachedSongs below is read again after the deletion
-        // attempt.
-        importManager.invalidateCache()
-        if (deleteResult) {
-            val toRemove = setOf(song.id)
-            // Runs only on success, so a failed deletion leaves the scan manager's imported songs
-            // unchanged.
-            scanManager.removeImportedSongs(toRemove)
-            messenger.setCoverPath("歌曲已删除")
-        } else {
-            messenger.setCoverPath("删除失败: $deleteReason")
-            LogCollector.log("DELETE_FAIL", "${song.title} - $deleteReason")
+        return if (deleteResult) null else deleteReason
+    }
+
+    suspend fun run() {
+        if (songs.isEmpty()) return
+        if (withDelay) kotlinx.coroutines.delay(300)
+        // A song listed twice is deleted once and counted once in the outcome text.
+        val targets = songs.distinctBy { it.id }
+        val failures = mutableListOf<Pair<Song, String>>()
+        for (song in targets) {
+            val failReason = deleteWithRetry(song)
+            // Cleared on both outcomes, so getCachedSongs below is read again after the deletion
+            // attempts.
+            importManager.invalidateCache()
+            if (failReason == null) {
+                // Runs only on success and before the next song starts, so a task cancelled midway
+                // has already dropped the ids of the songs it deleted.
+                scanManager.removeImportedSongs(setOf(song.id))
+            } else {
+                failures.add(song to failReason)
+            }
+        }
+        messenger.setCoverPath(outcomeText(targets.size, failures))
+        for ((song, reason) in failures) {
+            LogCollector.log("DELETE_FAIL", "${song.title} - $reason")
         }
         // Update song list in UI
         val remaining = metadataManager.applyMetadataToSongs(importManager.getCachedSongs())
@@ -98,4 +120,12 @@
         // Called last, after every view model already holds the new list.
         libraryRefresher.refresh()
     }
+
+    /** The one message for the whole task; several songs get counts and the first failure. */
+    private fun outcomeText(total: Int, failures: List<Pair<Song, String>>): String {
+        if (failures.isEmpty()) return if (total == 1) "歌曲已删除" else "已删除 $total 首歌曲"
+        val (song, reason) = failures.first()
+        if (total == 1) return "删除失败: $reason"
+        return "已删除 ${total - failures.size} 首，${failures.size} 首删除失败: ${song.title} - $reason"
+    }
 }
